An ad view created for a LinearLayout parent gets size but no placement. A top-right button sits wherever the container puts it, and the top-left margin and bottom-left offset vanish. Other unrecognised containers lose those margins too. In a LinearLayout, the three handled positions should align to their requested edge as far as the orientation allows, even if the container aligns its children differently, and keep their margins. Any other container should at least receive the top-left and bottom-left margins. Relative and frame parents, and all sizes, should stay as they are.

The factory picks a view class from the button position and then picks layout params from the runtime type of the parent. Its header names the two containers it really knows: RelativeLayout, which gets rules, and FrameLayout, which gets gravity. Everything else lands in an else branch, and that is where the requested position stops meaning anything.

The top-left fallback builds a plain ViewGroup.LayoutParams of 40 by 40 dp. That class has fields for width and height but none for margins, so the 5 dp margin described for this position has nowhere to live. The bottom-left fallback has the same shape with wrapped width and height, and its own comment admits that the bottom offset is lost. The top-right fallback uses RelativeLayout.LayoutParams with no rules, which again comes down to size alone.

LinearLayout is the container where this hurts most. It is one of the most ordinary parents on the platform, and it can honour much of what a button position asks for: its LayoutParams extend the margin params and carry a per-child gravity. The information exists at the point where the factory runs, the parent has a field for it, and the code simply never fills that field in.

Take top-left with a vertical LinearLayout, and suppose dpToPx returns 80 for 40f and 10 for 5f. Today the view carries params of 80 by 80. When the caller adds it, the LinearLayout converts them to its own type, with zero margins and no child gravity, so the square sits flush against whatever is beside it. With the new branch the view carries LinearLayout.LayoutParams of 80 by 80, margins of 10 on all four sides and gravity TOP or START, and the container uses them as they are.

Top-right shows the placement side more clearly. In a vertical LinearLayout with default gravity, today's params say nothing about the end edge, so the wide button appears at the start, which is the opposite side from the one requested. With gravity TOP or END on LinearLayout params, the same button goes to the end edge. Its width still wraps its content and its height is still 35 dp.

There is a limit I want written down in the code. A LinearLayout reads only the part of a child's gravity that runs across its orientation. A vertical one uses START or END and ignores TOP or BOTTOM, while a horizontal one does the reverse. Along the orientation, the order of the children decides. So a top-right view in a horizontal row is aligned to the top, but it reaches the right-hand side only if the caller adds it last and the earlier children fill the space. The factory does not add the view, so it cannot settle that, and the comments should not promise it.

I considered checking the orientation and setting only the useful half of the gravity. That adds a branch per position for no gain, because the unused half is ignored anyway. It would also be worse if the caller changes the orientation after the view is created: with both halves set, the container simply starts reading the other one. Setting both flags also keeps the value the same kind of expression in all three positions.

Bottom-left benefits in both orientations, in different ways. In a horizontal LinearLayout tall enough to leave room, BOTTOM aligns the view to the lower edge and the 40 dp bottom margin lifts it above that edge, whereas today it follows the container's own gravity, which is top by default. In a vertical one the margin leaves 40 dp of space after the view and START fixes the side. If dpToPx gives 80 for 40f, the bottom margin goes from 0 to 80 while the other three sides stay at 0.

For containers that are none of the three known types I cannot supply a position, because each one has its own way of expressing it. Margins are different: ViewGroup.MarginLayoutParams is the platform's common base for them, so the top-left and bottom-left fallbacks can carry theirs without knowing the container. A parent that understands margins can read or copy them, and one that does not still finds the same width and height. Whether a particular custom container keeps margins when it converts params is its own affair and has to be checked there.

The top-right fallback can stay as it is. It is already RelativeLayout.LayoutParams, which is itself a kind of margin params, and this position asks for no margins, so there is nothing to lose. Changing its type only for tidiness would alter what a caller gets without improving the layout, and that is not what this work is for.

Another route would be one shared helper that takes size, margins and gravity and does the type check once. It is tempting, since the dispatch is repeated per position. But RelativeLayout wants rules rather than gravity, so the helper would need a translation between the two, and the branches that already work would all have to be rewritten to use it. Adding a sibling branch in the established form leaves those alone, at the price of some repetition the file already accepts.

Compatibility needs a little thought. The return type and the parameters do not change, and the tests already call createAdView with any position and parent, including a top-left view for a countdown, so those calls compile as before. MarginLayoutParams is a subclass of ViewGroup.LayoutParams, so a type check against the base still passes; only a comparison with the exact class would differ. The more visible effect is that a LinearLayout which centres its children no longer centres these views, because child gravity wins over the container's own. That is what an explicit button position ought to mean.

Subclasses of LinearLayout also match the new type check. TableLayout, for example, has its own params class and converts what it is given, so it may drop margins or gravity in that step. That is no worse than now, since it already receives params that carry neither, and it does not justify special cases here. The type check also cannot steal a parent from the existing branches, because neither RelativeLayout nor FrameLayout is a LinearLayout.

Tests should create each of the three positions with a LinearLayout and assert the params type, the size, all four margins and the exact gravity value. One more case should use a bare ViewGroup subclass and check that top-left has equal margins on every side and bottom-left has only a bottom one. A layout pass in a vertical container with top-right would pin the end alignment itself, which is the result a user actually sees. The header and the comment on how containers read position also need to mention LinearLayout, or they would describe only part of the behaviour.

@@ -1,9 +1,11 @@
 /*
  * Builds one of three SDK views for an ad and, for three of the button positions, gives it layout
  * params that match the runtime type of the parent container. createAdView chooses the view class
- * from buttonPosition, then chooses RelativeLayout rules, FrameLayout gravity or plain ViewGroup
- * params by checking what kind of layout parentLayout is. The view is not added to parentLayout
- * here, so the caller must add it; the params take effect only in a parent of the matching type.
+ * from buttonPosition, then chooses RelativeLayout rules, FrameLayout or LinearLayout gravity, or
+ * params without a position by checking what kind of layout parentLayout is. The view is not added
+ * to parentLayout here, so the caller must add it; rules and gravity take effect only in a parent
+ * of the matching type. A LinearLayout places its children in order along its orientation, so
+ * there the button position only decides the alignment across it.
  * Sizes and margins are given in dp, passed through DensityUtils.dpToPx and truncated by toInt().
  */
 package app.layout
@@ -12,6 +14,7 @@
 import android.view.Gravity
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import com.melnoto.sdk.views.CompactButtonView
 import com.melnoto.sdk.views.ProgressListener
@@ -45,7 +48,7 @@
                     // Top-left gets a fixed 40 by 40 dp square with a 5 dp margin on every side.
                     SquareButtonView(context).apply {
                         // Each container reads position from its own LayoutParams subclass: rules
-                        // for RelativeLayout and gravity for FrameLayout.
+                        // for RelativeLayout, gravity for FrameLayout and LinearLayout.
                         this.layoutParams = when (parentLayout) {
                             is RelativeLayout -> {
                                 // The same conversion is used for width and height; if dpToPx
@@ -87,13 +90,38 @@
                                 }
                             }
 
+                            is LinearLayout -> {
+                                LinearLayout.LayoutParams(
+                                    DensityUtils.dpToPx(40f, context).toInt(),
+                                    DensityUtils.dpToPx(40f, context).toInt(),
+                                ).apply {
+                                    setMargins(
+                                        DensityUtils.dpToPx(5f, context).toInt(),
+                                        DensityUtils.dpToPx(5f, context).toInt(),
+                                        DensityUtils.dpToPx(5f, context).toInt(),
+                                        DensityUtils.dpToPx(5f, context).toInt()
+                                    )
+                                    // A vertical LinearLayout reads only START and a horizontal
+                                    // one only TOP. Both are set, so the orientation does not
+                                    // have to be checked here.
+                                    gravity = Gravity.TOP or Gravity.START
+                                }
+                            }
+
                             else -> {
-                                // Any other parent gets plain ViewGroup.LayoutParams, which carry
-                                // only width and height, with no margins and no position.
-                                ViewGroup.LayoutParams(
+                                // Any other parent gets ViewGroup.MarginLayoutParams, which carry
+                                // the size and the margins but no position.
+                                ViewGroup.MarginLayoutParams(
                                     DensityUtils.dpToPx(40f, context).toInt(),
                                     DensityUtils.dpToPx(40f, context).toInt()
-                                )
+                                ).apply {
+                                    setMargins(
+                                        DensityUtils.dpToPx(5f, context).toInt(),
+                                        DensityUtils.dpToPx(5f, context).toInt(),
+                                        DensityUtils.dpToPx(5f, context).toInt(),
+                                        DensityUtils.dpToPx(5f, context).toInt()
+                                    )
+                                }
                             }
                         }
                     }
@@ -125,6 +153,18 @@
                                 }
                             }
 
+                            is LinearLayout -> {
+                                LinearLayout.LayoutParams(
+                                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                                    DensityUtils.dpToPx(35f, context).toInt(),
+                                ).apply {
+                                    // END applies in a vertical LinearLayout. In a horizontal one
+                                    // only TOP applies, and the view reaches the end edge only if
+                                    // the children before it fill the row.
+                                    gravity = Gravity.TOP or Gravity.END
+                                }
+                            }
+
                             else -> {
                                 // Other parents get RelativeLayout.LayoutParams with no rules
                                 // added, so only the width and height apply.
@@ -179,13 +219,38 @@
                                 }
                             }
 
+                            is LinearLayout -> {
+                                LinearLayout.LayoutParams(
+                                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                                    ViewGroup.LayoutParams.WRAP_CONTENT
+                                ).apply {
+                                    // BOTTOM applies in a horizontal LinearLayout. In a vertical
+                                    // one only START applies, and the margin leaves its space
+                                    // below the view, wherever the child order puts it.
+                                    gravity = Gravity.BOTTOM or Gravity.START
+                                    setMargins(
+                                        0,
+                                        0,
+                                        0,
+                                        DensityUtils.dpToPx(40f, context).toInt()
+                                    )
+                                }
+                            }
+
                             else -> {
-                                // Gives size only, so the bottom offset is lost for other kinds of
-                                // parent.
-                                ViewGroup.LayoutParams(
-                                    ViewGroup.LayoutParams.WRAP_CONTENT,
-                                    ViewGroup.LayoutParams.WRAP_CONTENT
-                                )
+                                // Keeps the bottom offset for parents that support margins, but
+                                // gives no position.
+                                ViewGroup.MarginLayoutParams(
+                                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                                    ViewGroup.LayoutParams.WRAP_CONTENT
+                                ).apply {
+                                    setMargins(
+                                        0,
+                                        0,
+                                        0,
+                                        DensityUtils.dpToPx(40f, context).toInt()
+                                    )
+                                }
                             }
                         }
                     }
